The settings tests leave three behaviours of the screen uncovered. The cache-size check seeds one file, so it cannot tell whether the label adds up every file in the cache directory. Each switch is flipped only in one direction, so flipping a switch back to its original value is never checked. The empty-cache toast is only seen after a clear in the same screen, never on a screen opened with no cache at all. Please add cases for a cache made of several files, for switches turned back, and for clearing when there was never any cache.

The first settings test writes a single 2048-byte file named `img1` into the `wjyunchu` directory under `FileHelper.getSDPath()`. It then expects the size label to read "2.00K". That proves the label divides by 1024 and prints two decimals. It does not prove the label sums the directory. An implementation that only looked at one file would pass just as well. I want the same "2.00K" to come from two 1024-byte files, `img1` and `img2`. Then only a total across the directory gives 2.00 KB, while one file alone would give 1.00 KB.

Seeding more than one file calls for a small helper instead of repeating the try-with-resources block. The helper creates the directory and writes a given number of zero bytes under a given name, so `seedCache` does exactly what the inline code did. Before seeding, I also want the directory emptied, so a file left by something else cannot inflate the count. That needs a recursive delete. `File.delete` refuses a non-empty directory, so the helper walks `listFiles()` first. It treats a null result as nothing to walk, which is what `listFiles` returns for a plain file or a missing path.

Switches are the second gap. The existing test clicks `switch_locate` once, `switch_notice` twice and `switch_opendoor` once. It then reads `GPSStore` with defaults opposite to the expected values, so a passing read proves something was written. Two clicks on notice storing true suggests the switches start on true. A switch that toggles in both directions should therefore bring locate and auto-open back to true after two clicks, and notice down to false after one. I add a separate test with exactly that mirror pattern. The defaults passed to `getBoolean` are again the opposite of what I expect: false for `isAutoLocate` and `isOpenAutoLock`, true for `isOpenJpush`. A switch that can only ever write false, or one whose second click is ignored, now fails.

I keep this as its own test rather than appending more clicks to the first one. The first test's assertions depend on the exact click counts it already has, and tangling the two patterns would make both harder to read.

The third gap is clearing with nothing to clear. Today the toast "暂时没有缓存数据!" is only asserted after a clear that just deleted the directory in the same activity. A fresh screen opened with no cache directory takes a different path. The size computation at startup finds nothing, and the first click on `clear` must still show the toast rather than doing nothing or failing. The new test deletes the cache directory, builds `SetUpActivity`, clicks `clear` once and checks the latest toast text. I deliberately do not assert that the directory is still absent afterwards. The activity may well create it during setup, and this test is about the toast, not about directory creation.

Here is what the inputs give. Under the old seeding, one 2048-byte file yields 2048 / 1024 = 2.00, shown as "2.00K". Under the new seeding, `img1` and `img2` of 1024 bytes each yield (1024 + 1024) / 1024 = 2.00, shown as "2.00K" when the label sums them, but "1.00K" if it only counted one. For the switches, locate clicked twice starting from true ends on true, so `getBoolean("isAutoLocate", false)` returns true. Notice clicked once ends on false, so `getBoolean("isOpenJpush", true)` returns false.

Nothing existing is loosened. The first test keeps every assertion it had: the label text, the hidden `re_lock` row, the three `GPSStore` values, the cleared directory, the toast on the second clear and the About link. Only how its cache is produced changes, and it now starts from an empty directory. The update test is untouched. The helpers are private and static, so nothing outside the class depends on them. They need no new imports, because `File` and `FileOutputStream` are already imported.

The header comment says the first test "seeds a cache file" and calls the update test "the second". Both stop being true once two files are seeded and two tests sit between them, so I reword it. It will say the first test seeds two files, mention the two new cases, and refer to the update test by what it does rather than by position.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the settings screen and for the app-update offer. The first test seeds a
- * cache file, then checks the size label, the switches saved in `GPSStore`, cache clearing and the
- * About link. The second loads the config, lets the home page offer version 2.0, and runs
+ * Robolectric tests for the settings screen and for the app-update offer. The first test seeds two
+ * cache files, then checks the size label, the switches saved in `GPSStore`, cache clearing and the
+ * About link. Two more flip the switches back and clear a cache that was never there. The update
+ * test loads the config, lets the home page offer version 2.0, and runs
  * `UpdateIntentService` on the test thread via `handleIntent`. It then checks the download size,
  * the progress label and the install intent. Before each test, `CommunityTest`'s setup resets the
  * door-lock state.
@@ -54,13 +55,12 @@
 
     @Test
     public void switchesPersistCacheClearsAndAboutUsOpens() throws Exception {
-        // A single 2048-byte file makes the cache 2048 / 1024 = 2.00 KB, which the label shows as
-        // "2.00K".
+        // Two 1024-byte files make the cache (1024 + 1024) / 1024 = 2.00 KB, which the label shows
+        // as "2.00K"; counting only one of them would give "1.00K".
         File cache = new File(FileHelper.getSDPath() + "/wjyunchu");
-        cache.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "img1"))) {
-            out.write(new byte[2048]);
-        }
+        deleteCache(cache);
+        seedCache(cache, "img1", 1024);
+        seedCache(cache, "img2", 1024);
         SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
         TextView size = setUp.findViewById(R.id.clearcacherighttext);
         assertEquals("2.00K", size.getText().toString());
@@ -89,6 +89,31 @@
 
         click(setUp, R.id.aboutus);
         assertEquals(AboutUsActivity.class.getName(), shadowOf(setUp).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchesFlippedBackRestoreTheirSavedValues() throws Exception {
+        SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        // The mirror of the first test: locate and auto-open are flipped twice, notice once. The
+        // defaults passed to `getBoolean` are again the opposite of the expected values.
+        click(setUp, R.id.switch_locate);
+        click(setUp, R.id.switch_locate);
+        click(setUp, R.id.switch_notice);
+        click(setUp, R.id.switch_opendoor);
+        click(setUp, R.id.switch_opendoor);
+        GPSStore gps = new GPSStore(RuntimeEnvironment.getApplication());
+        assertTrue(gps.getBoolean("isAutoLocate", false));
+        assertFalse(gps.getBoolean("isOpenJpush", true));
+        assertTrue(gps.getBoolean("isOpenAutoLock", false));
+    }
+
+    @Test
+    public void clearingWithNoCacheShowsTheEmptyCacheToast() throws Exception {
+        // Without any cache directory, the very first clear on a fresh screen shows the toast.
+        deleteCache(new File(FileHelper.getSDPath() + "/wjyunchu"));
+        SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        click(setUp, R.id.clear);
+        assertEquals("暂时没有缓存数据!", ShadowToast.getTextOfLatestToast());
     }
 
     /** The update dialog, once it shows. */
@@ -133,4 +158,23 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    /** Writes a file of `bytes` zero bytes into the cache directory, creating it if needed. */
+    private static void seedCache(File cache, String name, int bytes) throws Exception {
+        cache.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(cache, name))) {
+            out.write(new byte[bytes]);
+        }
+    }
+
+    /** Deletes a cache directory and everything in it, so a test starts without a cache. */
+    private static void deleteCache(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteCache(child);
+            }
+        }
+        dir.delete();
+    }
 }
